Several everyday request methods fall back to Glide's plain request type when called on our builder. Among them are placeholder, error and fallback images, fitCenter, dontAnimate, transition, listener, thumbnail, and loading from a String, Uri or File. After any of them, a chain no longer returns our builder. Assigning such a chain to a variable of our builder type fails to compile, and the narrowing is lost for every call after it. Please make these calls keep our builder type like the others already do, while behaving exactly as Glide's own methods.

The class exists for one reason. RequestBuilder's fluent methods are declared to return RequestBuilder<TranscodeType>, so our subclass overrides them with a covariant return type and casts the result of the super call. Each override forwards its arguments untouched. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. Today that narrowing covers a fixed set: clone, apply, addListener, the two load overloads for Object and Integer, the crop and transform family, onlyRetrieveFromCache, decode, diskCacheStrategy, downsample, override, priority, set, signature, skipMemoryCache and transform.

Anything outside that set is inherited as it is. The runtime object is still an AppRequestBuilder, but the static type seen by the compiler drops back to RequestBuilder<TranscodeType>. Take a chain like manager.load(5).fitCenter(). The manager's load(Integer) returns AppRequestBuilder<Drawable>, but fitCenter is not overridden, so the whole expression has type RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast at the call site. The loss also carries forward. In manager.load(5).placeholder(0).centerCrop(), overload resolution for centerCrop already happens on RequestBuilder, so even our override's narrower return type is not seen statically, and the chain ends as RequestBuilder<Drawable>.

The gaps sit in the methods people reach for most while building a request. They fall into a few groups. BaseRequestOptions supplies placeholder, error and fallback, each taking a Drawable or a resource id, plus fitCenter and dontAnimate. RequestBuilder itself supplies listener, transition, error with a fallback request, thumbnail with a thumbnail request, and the load overloads for String, Uri and File. Those loads are the usual way to start a request from a URL string, a content Uri or a cached file. I mean to close exactly these gaps with the same pattern as everything else here: override, call super with the same arguments, cast to AppRequestBuilder<TranscodeType>.

The file already writes parameter types in raw form where the superclass uses generics: apply(BaseRequestOptions), addListener(RequestListener), decode(Class), set(Option, Object), transform(Transformation). A raw parameter list that equals the erasure of the inherited signature is a legal override, and it keeps the file free of wildcard noise. I follow that for listener(RequestListener), transition(TransitionOptions), error(RequestBuilder) and thumbnail(RequestBuilder). The superclass declares these with RequestListener<TranscodeType>, TransitionOptions<?, ? super TranscodeType> and RequestBuilder<TranscodeType>, so the erasures line up. The int overloads of placeholder, error and fallback get a plain int parameter. The file carries no annotations other than @Override, so I leave off the resource annotation the library puts there.

New imports follow from the new parameter types. Drawable comes from android.graphics.drawable, Uri from android.net, File from java.io, and TransitionOptions from the com.bumptech.glide package. Each goes next to its neighbours in the existing import list: the Android ones after Context, TransitionOptions after RequestManager, and File after the last Glide import, where java imports belong.

One semantic point needs a comment because it is easy to misread next to its neighbour. addListener already notes that it adds to the listeners on the builder instead of replacing them. RequestBuilder's listener does the opposite and replaces whatever listeners are present. Both now sit side by side in our class, so I put a one-line comment on listener that says it replaces the existing listeners. The override only forwards, so this is a description of the inherited behaviour and not a change to it.

For error and thumbnail, the argument is another request builder and may well be a plain RequestBuilder, not ours. That does not affect the cast. The superclass stores the argument as the error or thumbnail request and returns this builder, or a clone of it when auto-cloning is on, never the argument. The returned object therefore still has our runtime class. The class comment's claim that these methods return this builder or a clone still holds for every new override, so it needs no change.

I considered other routes the code hints at. A self-typed generic parameter in the style of BaseRequestOptions<T> is not available, because RequestBuilder already fixes that parameter to RequestBuilder<TranscodeType> and a subclass cannot re-bind it. Helper methods on the manager that wrap common chains would only move the problem and give callers a second vocabulary. Overriding every method on RequestBuilder in one go would multiply the file for calls nobody chains. That includes thumbnail(float), which recent Glide versions deprecate, so overriding it would spread deprecation warnings into our own code. I keep to the methods named above, which are the ones a typical image request in this app is likely to use.

Overload resolution needs a moment's thought, since the additions create several overload families on our class. error now has Drawable, int and RequestBuilder forms, and load has Object, Integer, String, Uri and File forms. Every one of these already exists on the superclass with the same erasure. Overriding them adds no new candidate signatures, so a call that resolved before resolves to the same method now, only with a narrower return type. A bare error(null) was ambiguous on RequestBuilder before and stays ambiguous. The manager's existing load(Integer), which casts asDrawable().load(resourceId), still calls our load(Integer) override and gets the same object.

At runtime nothing changes. Each new method runs the super implementation with identical arguments and returns its result. The only extra step is a checkcast, and it cannot fail, for the reason given above. The same applies to the locked state and the auto-clone behaviour: whatever the superclass throws or clones today, it still throws or clones, because our code runs before and after it without touching any state. Requests load the same model with the same options, and callers that held the result as RequestBuilder keep compiling because AppRequestBuilder is a subtype.

With the new lines, manager.load(5).fitCenter() has static type AppRequestBuilder<Drawable> and can be assigned to a variable of that type with no cast. manager.load(5).placeholder(0).centerCrop() now stays AppRequestBuilder<Drawable> through placeholder. The centerCrop call then binds to our override and the narrowing holds to the end of the chain. A start such as manager.asDrawable().load("some string").dontAnimate() likewise ends on our type instead of dropping to RequestBuilder after the load.

A test should pin down two things. The first is at compile time: chains through each of the new methods can be assigned to AppRequestBuilder<Drawable> without a cast, which fails to compile today. The second is at runtime: each new method returns an instance whose class is AppRequestBuilder, both on a fresh builder and on one where auto-cloning is enabled, so that the clone path is covered. For listener against addListener, a test can build a request with one listener via addListener, then call listener with a second, and check that only the second one fires. That matches what the superclass does and what the new comment promises.

@@ -8,11 +8,14 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Arguments go straight to RequestBuilder; transcodeClass fixes the type the request delivers,
@@ -47,12 +52,38 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
+        // Replaces any listeners already on the builder.
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // keeps the model and marks it as set; a null model is still recorded and marked as set.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
@@ -73,11 +104,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -100,6 +141,41 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -127,4 +203,9 @@
         // The superclass applies it as a required transformation.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
 }
